The challenge answer frame is built in a roundabout way. The header and the body are each assembled in their own temporary array and then glued together. Reserved bytes are filled by copying arrays of zeros into arrays that are already zero. Field positions and the 0xA1/0x08 markers are bare numbers, and the checksum sits inline under a variable named like a serial code. The frame layout should be readable and built in a single pass. The bytes sent to the vehicle must stay exactly as they are today, because the vehicle checks every one of them.

Today `proto2byte` calls `getDataHeader`, which returns a fresh 6-byte array, and `getDataBody`, which returns a fresh 10-byte array. It then allocates a third array of their combined length and copies both into it with two `System.arraycopy` calls. The result is a 16-byte frame. The first two bytes hold `answerSerialCode` written by `ByteTools.putShort` at offset 0. Byte 2 is `answerMsgId` and bytes 3 to 5 are reserved. The body then starts with 0xA1 and 0x08, followed by `rpaResponse`, five reserved bytes, `msgCounter`, and a one-byte checksum.

Several parts of this are needless work or hide what the frame looks like. Both helpers build a small `rfuData` array of zeros and copy it into a freshly allocated `byte[]`. Java already zero-fills new arrays, so those copies change nothing; they only suggest that something happens there. Assembling the two halves separately costs two extra allocations and the concatenation. The offsets 2, 8 and 9, and the loop bounds 2 to 8, are plain numbers tied to one another only by the reader's memory. The running sum is called `serialCode`, which clashes with the real `answerSerialCode` field and misleads anyone reading the checksum.

My plan is to allocate the final array once, sized from two named lengths, and let the two helpers write into it. `fillDataHeader` writes at the start. `fillDataBody` takes an offset, which `proto2byte` passes as the header length. The body field positions become named constants relative to the start of the body: tag at 0, length at 1, the response at `BODY_RPA_RESPONSE_INDEX` (2), the counter at `BODY_MSG_COUNTER_INDEX` (8) and the checksum at `BODY_CHECKSUM_INDEX` (9). Relative offsets keep the body layout as the protocol comment describes it, and the absolute position is only added once per write.

I also pull the checksum into a small static `checksum(data, from, to)` helper with both bounds inclusive. Its accumulator gets a neutral name, and its comment says what the current inline comment says: sum byte by byte, then invert. The body passes the positions of the response and the counter as bounds. In the shared buffer those are positions 8 and 14, and they cover exactly the same seven bytes as the current loop over body indexes 2 to 8.

I considered keeping the two helpers returning arrays and only tidying the insides. That would keep the concatenation, though, and the concatenation is the main duplication. It is the same shape the class already uses, but written three times over. Writing into one buffer removes it naturally.

Another option is to replace the `data[2] = answerMsgId` style writes with a `ByteBuffer`. That would pull in a new way of handling byte order. Then I would have to reason about whether it matches `ByteTools.putShort`, which I prefer not to touch. The short stays written by the same `ByteTools.putShort(data, answerSerialCode, 0)` call, so its byte order cannot drift.

The reserved bytes need care. After the change nothing writes to header positions 3 to 5 or body positions 3 to 7. They stay zero because the single buffer is freshly allocated on every call of `proto2byte`. I say so in the header javadoc and in a short comment in the body, so nobody later assumes they were forgotten. The buffer is never reused across calls, so there is no risk of stale bytes from an earlier frame.

For a concrete check, take all fields at zero. Both old and new code produce a header of six zero bytes and a body of A1 08 00 00 00 00 00 00 00 FF: the sum over the covered bytes is 0, and 0 ^ 0xFF gives 0xFF. Now take `rpaResponse` 0x05, `msgCounter` 0x03, `answerMsgId` 0x7F and `answerSerialCode` 0x0102. The header holds the two bytes that `putShort` produces for 0x0102, then 7F 00 00 00. The body is A1 08 05 00 00 00 00 00 03 F7, since 0x05 + 0x03 = 0x08 and 0x08 ^ 0xFF = 0xF7. The old code gives exactly the same 16 bytes.

Overflow in the checksum behaves as before. The accumulator is a `byte` cast after each addition. For example, `rpaResponse` 0xF0 and `msgCounter` 0x20 sum to 0x110, which truncates to 0x10 and becomes 0xEF after inversion, in both versions. The XOR with 0xFF promotes to int but is cast back to byte, so the result is identical.

The public surface does not move. The four public fields, their setters, the `@ProtocolBinding` tag 127, `byte2proto` and the log line in `proto2byte` stay as they are. The callers in the parking senders and the challenge answer class only use the no-argument constructor and the setters. They probably reach `proto2byte` through the `IBaseProtocol` interface, so none of them needs to change. Only the private helpers are renamed and get new signatures, and nothing outside the class can see them.

Some comments have to follow the code. The header javadoc currently promises a returned 6-byte array, and the body javadoc promises a returned body. Both become parameter descriptions, and the header one notes that the reserved bytes are left at zero. The body's list of fields still describes the layout correctly, so it stays.

A test should pin the exact 16-byte output for a few field combinations, including the all-zero case and a case where the checksum sum overflows a byte. It should also assert that the frame length is 16 and that positions 3 to 5 and 9 to 13 are zero. Those bytes would be the first to break if someone later reuses a buffer or shifts an offset constant.

@@ -9,6 +9,28 @@
 
 @ProtocolBinding(tags = @ProtocolTag(tag = 127))
 public class BleChallengeRequest implements IBaseProtocol {
+    /**
+     * 数据头长度：16位帧序号（2个字节）+ 应答消息ID（1个字节）+ RFU（3个字节）
+     */
+    private static final int HEADER_LENGTH = 6;
+    /**
+     * 数据体长度：标识（1个字节）+ 长度（1个字节）+ 校验范围内的7个字节 + 校验（1个字节）
+     */
+    private static final int BODY_LENGTH = 10;
+    /**
+     * 数据体标识
+     */
+    private static final byte BODY_TAG = (byte) 0xA1;
+    /**
+     * 数据体中标识后的长度字段
+     */
+    private static final byte BODY_LENGTH_VALUE = 0x08;
+    /**
+     * 数据体内各字段相对数据体起始位置的偏移
+     */
+    private static final int BODY_RPA_RESPONSE_INDEX = 2;
+    private static final int BODY_MSG_COUNTER_INDEX = 8;
+    private static final int BODY_CHECKSUM_INDEX = 9;
     /**
      * 车的响应（1个字节）
      */
@@ -30,12 +52,9 @@
     @Override
     public byte[] proto2byte() {
 
-        byte[] data = getDataHeader();
-        byte[] dataBody = getDataBody();
-
-        byte[] retData = new byte[data.length + dataBody.length];
-        System.arraycopy(data, 0, retData, 0, data.length);
-        System.arraycopy(dataBody, 0, retData, data.length, dataBody.length);
+        byte[] retData = new byte[HEADER_LENGTH + BODY_LENGTH];
+        fillDataHeader(retData);
+        fillDataBody(retData, HEADER_LENGTH);
 
         LogUtils.i(this, "要发送的挑战码数据为：" + ByteTools.hexBytes2String(retData));
         return retData;
@@ -45,18 +64,13 @@
      * 数据头
      * 16位帧序号（2个字节）
      * 应答消息ID（1个字节）
-     * RFU（3个字节）
+     * RFU（3个字节），保持为0（数组创建时已为0）
      *
-     * @return 数据头（长度固定为6个字节的数据）
+     * @param data 目标数组，数据头写在起始位置，长度固定为6个字节
      */
-    private byte[] getDataHeader() {
-        byte[] data = new byte[6];
-
+    private void fillDataHeader(byte[] data) {
         ByteTools.putShort(data, answerSerialCode, 0);
         data[2] = answerMsgId;
-        byte[] rfuData = new byte[]{0x00, 0x00, 0x00};
-        System.arraycopy(rfuData, 0, data, 3, 3);
-        return data;
     }
 
     /**
@@ -66,26 +80,33 @@
      * 1个字节的消息计数器
      * 1个字节的校验（逐字节求和后取反）
      *
-     * @return 数据体
+     * @param data   目标数组
+     * @param offset 数据体在目标数组中的起始位置
      */
-    private byte[] getDataBody() {
-        byte[] data = new byte[10];
-        data[0] = (byte) 0xA1;
-        data[1] = 0x08;
-        data[2] = rpaResponse;
+    private void fillDataBody(byte[] data, int offset) {
+        data[offset] = BODY_TAG;
+        data[offset + 1] = BODY_LENGTH_VALUE;
+        data[offset + BODY_RPA_RESPONSE_INDEX] = rpaResponse;
+        // RFU（5个字节）保持为0（数组创建时已为0）
+        data[offset + BODY_MSG_COUNTER_INDEX] = msgCounter;
+        data[offset + BODY_CHECKSUM_INDEX] = checksum(data,
+                offset + BODY_RPA_RESPONSE_INDEX, offset + BODY_MSG_COUNTER_INDEX);
+    }
 
-        byte[] rfuData = new byte[5];
-        System.arraycopy(rfuData, 0, data, 3, 5);
-        data[8] = msgCounter;
-
-        //逐字节累加，结果取反即为校验
-        byte serialCode = 0;
-        for (int i = 2; i <= 8; i++) {
-            serialCode = (byte) (serialCode + data[i]);
+    /**
+     * 逐字节累加，结果取反即为校验
+     *
+     * @param data 数据
+     * @param from 起始位置（包含）
+     * @param to   结束位置（包含）
+     * @return 校验值
+     */
+    private static byte checksum(byte[] data, int from, int to) {
+        byte sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum = (byte) (sum + data[i]);
         }
-        data[9] = (byte) (serialCode ^ 0xFF);
-
-        return data;
+        return (byte) (sum ^ 0xFF);
     }
 
     @Override
